The slider message editor only stores the typed text when the keyboard's Done action is pressed. If the user types a new message and closes the dialog by tapping outside it or pressing back, the text is silently thrown away and the slider keeps the old message. The slider also gives no preview while typing, unlike the color, size and centering controls, which change the live view at once. Closing the dialog should keep what was typed, and the slider should show the message as it is being typed, so that text edits behave like the other controls.

Today the text field in the dialog is wired through `onEditorAction` alone. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, the handler writes `v.getText().toString()` under the `"slider_message"` key with `EditorPrefs.saveString`. It then sets the display form from `EditorPrefs.getSliderMessage` on `messageView`. No other path reads the field. The dialog never looks at the text again once it closes, so anything typed without pressing Done is lost.

That stands out against the rest of the dialog. The header comment says each control changes the live view and writes the stored preferences, so the preview and the saved settings stay in step. The color picker, the size buttons and both centering buttons all work that way. Only the text waits for an explicit confirmation that many users will never give. A soft keyboard is easy to close without Done, and tapping outside a dialog is an ordinary way to leave it.

Here is a concrete case. The stored raw message is "Swipe up" and the user changes the field to "Swipe left". With the present code the slider shows "Swipe up" the whole time. If they then tap outside the dialog, the preference still holds "Swipe up" and the slider still shows it. With the new behaviour the slider shows "Swipe left" as the last letter is typed. When the dialog closes, "Swipe left" is stored and the slider shows its display form.

I want two things. The first is a live preview driven by a text watcher on the field. The second is one save routine that both the Done action and the closing of the dialog go through. I plan to hook the closing by overriding `onStop`, calling `super.onStop()` afterwards. A dialog runs `onStop` whenever it is dismissed, whatever caused the dismissal.

I could set a dismiss listener instead. But the owning activity or `PositionedDialog` may well install its own listener to track which editor is open, and a second `setOnDismissListener` call would replace it. Overriding the lifecycle method with a super call does not compete with that. I could also have the dialog class implement `TextWatcher` itself. That would add three public, mostly empty methods to a class other code constructs, so an anonymous watcher kept inside `createContentView` is tidier.

The save routine needs the field after `createContentView` returns, so I keep the `EditText` in a private field. I also keep the raw text that was last written or loaded. The routine compares the current text with that value and writes only when they differ. Otherwise closing an untouched dialog would commit the preferences again for nothing. Either way the routine then sets `messageView` to `EditorPrefs.getSliderMessage(activity)`.

That unconditional refresh matters. Suppose a user types something and then deletes back to the original text. The preview is then showing the raw text, and the refresh swaps it for the display form even though nothing was written. The Done path keeps its visible result: after Done the slider shows the display form of the stored message, as it does now. `onEditorAction` still returns false, so the framework's default Done handling still runs.

The saved value is taken from the field right after it is filled, as `txt.getText().toString()`. I do not keep the return value of `getRawSliderMessage` directly. If that call ever returns null, `setText` shows an empty field, and the comparison string is then "" rather than null. So `equals` stays safe and a field left empty is not counted as a change.

The watcher is added only after `setText` has filled the field. The initial fill therefore does not fire a preview, and the slider keeps showing the display form until the user types.

For the preview, a non-empty field is shown as typed. An empty field shows the field's hint. The existing code sets that hint to `default_slider_message_gesture` or `default_slider_message_slide` depending on `SettingsActivity.isGestureMode`. So the hint is the default message for the current mode, which is probably what `getSliderMessage` falls back to for an empty stored message.

Take the example of clearing the field in gesture mode. Today the slider keeps its old text, and nothing changes unless Done is pressed. With the new behaviour the slider shows the gesture default from the hint while the field is empty. When the dialog closes, "" is stored and the slider shows `getSliderMessage`'s result. That is probably the same default, and if the display form differs in some detail, the refresh on save corrects the preview.

There are edge cases. `onStop` could in principle run before `createContentView` has been called, depending on when `PositionedDialog` builds its content, so the save routine returns early while the field is still null. Opening the color picker from this dialog shows a second dialog but does not dismiss this one, so no save happens then, and none is needed. If the activity is torn down while the dialog is showing, `onStop` may not run. The text is then lost as it is today, which I accept rather than reach into the activity's lifecycle.

The header comment currently says text is saved on the keyboard's Done action, so I rewrite it to cover the preview and the save on close. The new field and methods get short comments in the file's style. The centering and color code and the constructor stay as they are. Callers keep constructing the dialog with the same arguments, and the package-private `activity` and `messageView` fields that the color and size listeners use are untouched.

A test should pin down several things. Typing into the field updates `messageView` immediately. Dismissing the dialog without Done stores the typed text under `"slider_message"`. Pressing Done and then dismissing writes only once. An empty field previews the mode's default hint. Dismissing an untouched dialog leaves the stored value exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing the slider message shown in the activity's R.id.slider view: its text, color,
  * size and centering. Each control changes the live view and also writes the stored preferences,
- * so the preview and the saved settings stay in step. Text is saved on the keyboard's Done action.
+ * so the preview and the saved settings stay in step. Text is previewed as it is typed and saved
+ * on the keyboard's Done action or when the dialog closes, whichever comes first.
  * Color goes through SliderColorListener, size through TextSizeTouchListener, and the centering
  * buttons clear any stored offset.
  */
 package lock.screen.gesture.aoainc.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 	 */
 	EditorActivity activity;
 	TextView messageView;
+
+	/** The message field, kept so that the text can be saved when the dialog closes. */
+	private EditText messageField;
+	/** The raw message last written to the preferences, or loaded from them into the field. */
+	private String savedMessage;
 
 	public SliderMessageEditor(EditorActivity activity, View target) {
 		super(activity, target);
@@ -52,8 +60,25 @@
 		else
 			txt.setHint(R.string.default_slider_message_slide);
 		txt.setText(EditorPrefs.getRawSliderMessage(activity));
+		messageField = txt;
+		savedMessage = txt.getText().toString();
 
 		txt.setOnEditorActionListener(this);
+		// Added after the field is filled, so the initial text does not replace the display form.
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewMessage(s);
+			}
+		});
 
 		v.findViewById(R.id.msg_color).setOnClickListener(this);
 		v.findViewById(R.id.msg_center_h).setOnClickListener(this);
@@ -70,12 +95,18 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorPrefs.saveString(activity, "slider_message", v.getText().toString());
-			messageView.setText(EditorPrefs.getSliderMessage(activity));
+			saveMessage();
 		}
 		// Returning false leaves the event unconsumed, so the framework's default Done handling
 		// still runs.
 		return false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog keeps whatever was typed, as if Done had been pressed.
+		saveMessage();
+		super.onStop();
 	}
 
 	@Override
@@ -117,4 +148,30 @@
 		}
 	}
 
+	/**
+	 * Shows the text being typed in the live view. An empty field previews the default message
+	 * for the current mode, which the field carries as its hint.
+	 */
+	private void previewMessage(CharSequence text) {
+		if(text.length() == 0)
+			messageView.setText(messageField.getHint());
+		else
+			messageView.setText(text);
+	}
+
+	/**
+	 * Writes the field's text to the preferences if it differs from what was last saved, then
+	 * replaces the preview with the display form of the stored message.
+	 */
+	private void saveMessage() {
+		if(messageField == null)
+			return;
+		String text = messageField.getText().toString();
+		if(!text.equals(savedMessage)) {
+			EditorPrefs.saveString(activity, "slider_message", text);
+			savedMessage = text;
+		}
+		messageView.setText(EditorPrefs.getSliderMessage(activity));
+	}
+
 }
